The quota hint decides whether the user is over quota when a background count finishes, using the device limit that applied when that load began. If the limit changes afterwards, the hint keeps giving the old answer until another load succeeds, and indefinitely if loads keep failing. Overlapping loads can also finish out of order, so an older count can replace a newer one. The hint should always judge the most recent known upload count against the current limit, so that users are not told to upgrade when they have room, or left without the hint when they do not.

Today isApplicable reads the device limit, starts a manifest load on the io scheduler and returns the overQuota field straight away. The subscriber later sets overQuota to the result of uploaded >= limit, where limit is the local value captured when that load was started. What survives between calls is therefore a verdict, and neither the count nor the limit behind it is kept.

That is the root of the first problem. Suppose a load finds 50 uploads against a limit of 50, so overQuota becomes true. The limit then rises to 100. The next isApplicable call reads 100 into limit, but that value only reaches the new subscriber, and the call itself still returns true. If the new load fails, the empty error handler leaves overQuota alone, so the hint goes on asking for an upgrade while half the allowance is free. The opposite case is wrong too: with 60 uploads and a limit that falls from 100 to 50, the field stays false until another load succeeds.

The second problem is ordering. Every eligible call starts its own load, and nothing ties a result to the call that began it. Say the first load reads 50 uploads but is slow to deliver, the user removes a file, and a second load reads 49 and delivers first. With a limit of 50, overQuota goes to false and then back to true when the first load finally arrives. The last writer wins, even when it carries the older information.

I fix the first problem by storing the count and making the comparison in isApplicable, where the current limit is already at hand. In the 50-upload example, the call that reads a limit of 100 now evaluates 50 >= 100 and returns false at once, whether or not its own load succeeds. With 60 uploads and a limit lowered to 50, it returns true at once. Keeping the boolean and storing the limit beside it would only let me notice that the verdict is stale. I would still need the count to correct it, so the count is the right thing to keep.

For the ordering I give each load a number when it starts and keep that number with the count in a small UploadedCount object. storeCount accepts a result only if no count from a later load is already held. In the example, the second load stores 49 under the number 2, and the late 50 under the number 1 is dropped, so the hint stays hidden. Unsubscribing the previous load on each call is the obvious alternative, but I reject it: when calls come faster than loads finish, every load could be cancelled before it delivers, and the hint would never get a count. Accepting an older result until a newer one has actually succeeded avoids that.

The comparison in storeCount is greater-or-equal on purpose. The present subscriber takes every value it is given, and if loadManifest emits more than once for a single subscription, later values of the same load should still replace earlier ones. A strict comparison would silently freeze the count at the first emission.

Threading needs some care, because two io threads can deliver at the same time. Checking the held number and writing the new count must be one step, so storeCount is synchronized. The reader in isApplicable does not need the lock: latestCount stays volatile, and UploadedCount has only read-only properties, so a single read gives a matching pair. I copy the field into a local before the null check, which also lets Kotlin smart-cast it. The load number comes from an AtomicInteger, so nothing depends on isApplicable being called from only one thread.

The rest of the behaviour holds. Before any load has succeeded, latestCount is null and the answer is false, as it is with the boolean's initial value. A failed load still keeps the previous knowledge, the eligibility conditions are untouched, and every eligible call still starts one load. HintManager creates the hint with QuotaHint(), and since the new state lives in private members, that constructor call is unaffected. The header comment names overQuota and describes returning an earlier result, so it has to be reworded.

A test should control when each load delivers. It should pin that the first call returns false, that 50 uploads at a limit of 50 give true on a later call, and that raising the limit to 100 gives false even when the next load fails. It should also start two loads, complete the second with 49 and then the first with 50, and expect false at a limit of 50. A final case should let only the older of two loads succeed and check that its count is used.

@@ -1,8 +1,8 @@
 /*
  * A button hint for BASIC-plan users with sync on, outside the SHARED location, in flavors with
  * static manifests, and only when the device limit is positive. The uploaded-file count loads in
- * the background and is stored in overQuota, so each isApplicable call returns the result of an
- * earlier load. The primary button opens the hard upsell screen.
+ * the background and is stored in latestCount. Each isApplicable call compares the count known so
+ * far with the current device limit. The primary button opens the hard upsell screen.
  */
 package unnamed
 
@@ -10,16 +10,21 @@
 import rx.functions.Action1
 import android.content.Context
 import android.view.View
+import java.util.concurrent.atomic.AtomicInteger
 import com.galtetor.app.App
 
 class QuotaHint : ButtonHint() {
 
+    /** Numbers the loads in the order they start, so that a late, older result can be told apart. */
+    private val lastLoadId = AtomicInteger()
+
     /**
+     * The count from the latest started load that has succeeded so far, null before the first one.
      * Volatile because the io-thread subscriber writes it while isApplicable reads it on the
      * caller's thread.
      */
     @Volatile
-    private var overQuota: Boolean = false
+    private var latestCount: UploadedCount? = null
 
     override fun getName(): String {
         return "quota"
@@ -37,23 +42,46 @@
                 accountManager.isSyncOn()) {
             val limit = accountManager.getDeviceLimit()
             if (limit > 0) {
-                // The count arrives asynchronously; the last known result is returned
-                App.getManifestRepository().loadManifest(ManifestType.PRIMARY)
-                        .subscribeOn(Schedulers.io())
-                        .map(UploadedFileCountFunc)
-                        .subscribe(Action1<Int> { uploaded ->
-                            overQuota = uploaded >= limit
-                        }, Action1<Throwable> { })
+                // The new count arrives asynchronously; this call uses the last known one
+                refreshUploadedCount()
 
-                // A call made before any load finishes returns the old value, false at first.
-                // After a load of 50 uploads against a limit of 50, later calls return true, since
-                // 50 >= 50. The error handler is empty, so a failed load keeps the previous value.
-                return overQuota
+                // Without any count yet the answer is false. After a load of 50 uploads, calls
+                // return true at a limit of 50 and false as soon as the limit is 100.
+                val known = latestCount
+                return known != null && known.uploaded >= limit
             }
         }
 
         return false
     }
+
+    /**
+     * Starts a background load of the uploaded-file count. The error handler is empty, so a failed
+     * load keeps the previous count.
+     */
+    private fun refreshUploadedCount() {
+        val loadId = lastLoadId.incrementAndGet()
+        App.getManifestRepository().loadManifest(ManifestType.PRIMARY)
+                .subscribeOn(Schedulers.io())
+                .map(UploadedFileCountFunc)
+                .subscribe(Action1<Int> { uploaded ->
+                    storeCount(UploadedCount(loadId, uploaded))
+                }, Action1<Throwable> { })
+    }
+
+    /**
+     * Keeps the count unless a later started load has already delivered one. Synchronized because
+     * loads can finish on several io threads at once.
+     */
+    @Synchronized
+    private fun storeCount(count: UploadedCount) {
+        val known = latestCount
+        if (known == null || count.loadId >= known.loadId) {
+            latestCount = count
+        }
+    }
+
+    private class UploadedCount(val loadId: Int, val uploaded: Int)
 
     override fun onPrimaryActionClicked(activity: LockScreenActivity, view: View, listener: Hint.HintActionListener?) {
         super.onPrimaryActionClicked(activity, view, listener)
